When the native ad view returned by showNativeAd cannot be added, for example because it still sits in another parent from an earlier call for the same ad, the NativeAdView ends up empty. Its old children are already gone by then, although the function promises that a failure leaves the view as it was.

An ad view that is still attached elsewhere should move into the NativeAdView it is now requested for, leaving its former parent. If adding it fails anyway, the previous children should be back in place and the error still reported, so users never see a blank slot.

The function builds the ad view with showNativeAd, then calls removeAllViews and finally addView. Everything up to showNativeAd is safe, because a throw there happens while the old children are still in place. The weak step is the last one. By the time addView runs, the container has already been cleared, so any exception from it lands in the catch block with nothing left to display. The comment there says a failure leaves the view as it was, and for this step that is simply not true.

The failure is not exotic. A view on Android can have only one parent, and ViewGroup throws IllegalStateException when asked to add a child that already has one. showNativeAd is called with a response ID, so a repeated call for the same ad may well hand back a view it built before; whether it does so still has to be checked in that library. In a recycled list, the earlier call would probably have put that view into a different NativeAdView. A missing view is the other case: addView rejects null with IllegalArgumentException, again after the clearing.

Take a NativeAdView with two children of its own and an ad view whose parent is another container. Today both children are removed, addView throws, the exception is reported, and the two children are gone. With the new behaviour the ad view is first removed from the other container, then the two children are cleared and the ad view is added, so the slot shows the ad. If instead the ad view is null, the same two children are removed, addView throws as before, and both are put back before the exception travels on to the existing report.

The obvious alternative is to add the ad view first and remove the old children one by one afterwards, so that a failed add never touches them. I prefer to keep removeAllViews, because NativeAdView probably maintains a child of its own for the ad choices overlay, and removeAllViews is the call through which it can look after that child. Removing a snapshot of children individually would make this code responsible for it. Keeping the clear-then-add order also means that the ordinary successful path makes the same two calls in the same order as now.

That possible extra child matters for the rollback too. The snapshot may contain a view that NativeAdView has already re-added during removeAllViews, and adding it again would throw inside the recovery. So only views whose parent is null are put back. They return in their snapshot order, and since each child keeps its layout params, addView with the child alone is enough.

The order of detaching and taking the snapshot is deliberate. If the ad view is already a child of this same NativeAdView, detaching first keeps it out of the list, so the recovery never retries the very view that just failed. The cost is that in this one case a failed add does not bring the old ad view back; the remaining children do return. An add can also fail after the child has been inserted, for instance while it attaches to the window, so the recovery takes the new view out before restoring the others.

I put the swap in a private extension that accepts a nullable View. That way it works whether or not showNativeAd declares a nullable result, and a null still reaches addView and yields the same kind of exception as today. The helper rethrows, so the outer catch stays the single place that reports, and callers of setCrackleNativeAd still see no exception from a failed add. The one thing they can notice besides the restored children is that an ad view leaves its former container when requested for a new one, so the function's documentation should say so.

Tests should pin down four situations: an ad view with no parent replaces the existing children; one attached to another container ends up here and not there; one already inside this NativeAdView can be set again; and a failing add leaves the earlier children present, in order, with the error reported once.

@@ -1,6 +1,8 @@
 package tech.jalvalor.customadapter.extension
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.Keep
 
@@ -15,6 +17,10 @@
  * Shows the Crackle native ad of the given NativeAd in this NativeAdView, using the asset views
  * already set on this NativeAdView. Does nothing unless the ad was served through the Crackle
  * mediation adapter.
+ *
+ * If the ad view is still attached to another parent, for example after an earlier call for the
+ * same ad, it is moved into this view. If it cannot be added, the views that were here before are
+ * put back.
  *
  * @param context The context used to build the ad view
  * @param nativeAd The NativeAd containing the ad assets
@@ -53,11 +59,9 @@
             viewBinder
         )
 
-        // Remove existing views and add the Crackle ad view
-        removeAllViews()
-        // The old children are removed only after showNativeAd returns. If it throws, the existing
-        // views stay in place.
-        addView(adView)
+        // Swap the existing views for the ad view. This happens only after showNativeAd returns.
+        // If it throws, the existing views stay in place.
+        replaceContent(adView)
     } catch (t: Throwable) {
         // Errors are reported and not thrown, so a failure leaves the view as it was.
         CrackleAdController.reportSspException(
@@ -66,3 +70,28 @@
         )
     }
 }
+
+/**
+ * Replaces the children of this NativeAdView with the given view. If adding it fails, the previous
+ * children are put back in their old order and the error is passed on.
+ *
+ * @param newContent The view to show, which may still be attached to another parent
+ */
+private fun NativeAdView.replaceContent(newContent: View?) {
+    // A view can only have one parent, so it has to leave the old one before it is added here.
+    (newContent?.parent as? ViewGroup)?.removeView(newContent)
+
+    // Taken after the detach, so newContent is never among the views to put back.
+    val previousViews = (0 until childCount).map { getChildAt(it) }
+
+    removeAllViews()
+    try {
+        addView(newContent)
+    } catch (t: Throwable) {
+        // The add can fail after the child was inserted, so take it out again.
+        newContent?.let { removeView(it) }
+        // Views that NativeAdView has re-added by itself already have a parent and are skipped.
+        previousViews.filter { it.parent == null }.forEach { addView(it) }
+        throw t
+    }
+}
